Moving a whole balance through the safe box screen is tedious. To take everything out, or put the whole account balance in, the user has to read the balance line and type the same number into the amount field by hand, which is easy to get wrong with long amounts. It should be possible to tap the balance that the coins come from and have the amount field filled with exactly that balance. In take-out mode that is the safe box balance; in put-in mode it is the account balance. If there is nothing to move, the user should be told so.

Today the two balance lines are plain display text. initView shows them as "0". onGetAccountSuccess replaces each one with getLeft_coin6 and getCoffer_left_coin, but only when the value is not empty. The screen does not keep the balances anywhere else: they live only as formatted strings inside accountBalanceText and safeBoxBalanceText. The amount field numberInput is only ever typed into by the user and cleared after a successful getCoin6 or saveCoin6. Moving "everything" therefore means copying a number off the screen by hand.

The balance views already exist and already sit next to the amount they describe. Making the relevant one tappable is the least intrusive way to offer "use all". I considered adding a dedicated button, but that needs a layout change, and this feature can live entirely in the activity. Reading the number back out of the TextView would be fragile, because the text is built from a string resource with the value embedded. So I keep the raw values in two fields, availableAccountCoin6 and availableSafeBoxCoin6. Both start at "0", matching what initView displays, and are updated in onGetAccountSuccess under the same non-empty conditions that update the text. What is stored and what is shown therefore never diverge.

Only one balance is the source of the coins in each mode, so only that one gets a listener. In take-out mode getCoin6 draws from the safe box, so safeBoxBalanceText fills the input with availableSafeBoxCoin6. In put-in mode saveCoin6 draws from the account, so accountBalanceText fills it with availableAccountCoin6. The other line stays inert. Filling it with the destination balance would be meaningless and would invite mistakes. operationType is fixed in onCreate before initView runs, so choosing the view once in initView is safe. The listener still reads operationType when picking the value, which keeps the two choices visibly paired.

The fill does not send anything. It only sets the text and puts the cursor at the end. The user still presses the operation button, so the existing empty and CharacterUtils.isNumeric checks, the loading view and the request path stay exactly as they are. That matters because the tap must never move coins by itself.

There are some edge cases. Before the first account reply, or when every reply so far carried an empty value, the stored balance is still "0". Filling "0" would only produce a request that cannot succeed, so a zero balance gives a short toast instead. The same happens if the value is not something isNumeric accepts. The server probably formats balances as plain digits, but I check anyway rather than put text into the field that the submit handler would later reject. The stored value is never empty, because it is only overwritten with non-empty strings.

Here is a worked example. Take a take-out screen where the account reply carries left_coin6 "1200" and coffer_left_coin "500". Today, tapping the safe box balance line does nothing, and the user must type 500. With the new lines, the same tap sets numberInput to "500" with the cursor after the last digit, and tapping the account balance line does nothing. In put-in mode with the same reply, tapping the account balance fills "1200". Now suppose a reply arrives with coffer_left_coin empty after an earlier "500". The text keeps showing 500 and the stored value also stays "500", so the tap still fills "500". If the safe box balance is "0", the tap shows 没有可用数量 and leaves the field untouched.

After a successful operation, onGetCoin6Success and onSaveCoin6Success already clear the input and reload the account. The reload refreshes the stored balance together with the text, so a second tap after taking out everything reports nothing left. Nothing else on the screen depends on the new fields. The rid list handling is unaffected, and the class header comment needs a sentence describing the tap.

A test should check several things. With a reply of "500" in take-out mode, tapping the safe box balance puts exactly "500" in the field. In put-in mode, the same tap on the safe box line leaves the field empty. With a "0" balance, or before any reply, the field is not changed. It should also pin down that no request is sent until the operation button is pressed.

@@ -5,7 +5,9 @@
  * sends a request, and on success reloads the account. That reload hides the loading view, updates
  * both balances, posts a SafeBoxOperationEvent for observers, and in take-out mode rebuilds the
  * list from the account's rid array. The RecyclerView is shared between the two modes: take-out
- * mode fills it from accountRidList, and put-in mode fills it from ridList.
+ * mode fills it from accountRidList, and put-in mode fills it from ridList. Tapping the balance the
+ * coins leave from (the safe box when taking out, the account when putting in) fills the amount
+ * input with that whole balance; it sends nothing by itself.
  */
 package cn.v6.garnetro.user.activity;
 
@@ -63,6 +65,13 @@
 	private SimpleItemTypeAdapter<SafeBoxAccountRidBean> accountRidAdapter;
 	private List<SafeBoxRidBean> ridList;
 	private List<SafeBoxAccountRidBean> accountRidList;
+	/**
+	 * Raw balances from the last account reply, kept alongside the displayed texts so the amount
+	 * input can be filled with them. They start at "0" like the texts and, like the texts, keep
+	 * their value when a reply carries an empty one.
+	 */
+	private String availableAccountCoin6 = "0";
+	private String availableSafeBoxCoin6 = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,23 @@
 		accountBalanceText.setText(getString(R.string.safe_box_operation_account_balance, "0"));
 		safeBoxBalanceText.setText(getString(R.string.safe_box_operation_balance, "0"));
 
+		// Tapping the balance the coins leave from fills the input with the whole of it: the safe
+		// box balance when taking out, the account balance when putting in.
+		TextView sourceBalanceText = operationType == OPERATION_TAKE_OUT ? safeBoxBalanceText : accountBalanceText;
+		sourceBalanceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String available = operationType == OPERATION_TAKE_OUT ? availableSafeBoxCoin6 :
+						availableAccountCoin6;
+				if (!CharacterUtils.isNumeric(available) || "0".equals(available)) {
+					ToastUtils.showToast("没有可用数量");
+					return;
+				}
+				numberInput.setText(available);
+				numberInput.setSelection(available.length());
+			}
+		});
+
 		contentList.setLayoutManager(new LinearLayoutManager(this));
 		contentList.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
 
@@ -154,10 +180,13 @@
 		hideLoadingView();
 		String accountBalance = safeBoxAccountBean.getLeft_coin6();
 		String safeBoxBalance = safeBoxAccountBean.getCoffer_left_coin();
+		// The stored balances follow the same rule as the texts, so a tap fills what is shown.
 		if (!TextUtils.isEmpty(accountBalance)) {
+			availableAccountCoin6 = accountBalance;
 			accountBalanceText.setText(getString(R.string.safe_box_operation_account_balance, accountBalance));
 		}
 		if (!TextUtils.isEmpty(safeBoxBalance)) {
+			availableSafeBoxCoin6 = safeBoxBalance;
 			safeBoxBalanceText.setText(getString(R.string.safe_box_operation_balance, safeBoxBalance));
 		}
 
